Filling a timeline's segments or points in index order copies the whole list for each new element, because storage only ever becomes exactly as long as the index just asked for. A caller that already knows how many it will need has no way to say so. Let callers announce an expected number of segments or points ahead of time, without any elements being created by that. As room and contents can then differ, callers should also be able to read how many of each really exist. Timelines that announce nothing must behave as they do today.

The two lists in Timeline grow on demand, and they grow to exactly the size the request needs. When the array is missing, ensureSegments allocates maxIndex + 1 slots and fills them all. When it exists but is too short, it copies it to maxIndex + 1 and fills the new tail. ensurePoints does the same for points. That suits a caller that jumps straight to the highest index, and it is the worst pattern for a caller that climbs by one.

Four points fetched in order from a fresh object show the cost. pointAt(0) allocates length 1, pointAt(1) copies to length 2, pointAt(2) to length 3 and pointAt(3) to length 4. That makes four arrays for four elements, with one, two and three references carried over along the way. The copying grows with the square of the count. It is cheap for a handful of entries and wasteful for a long run, and the class gives a caller no means of avoiding it short of creating every element at once.

The climbing pattern is a realistic one. The coder that uses this class runs a loop from a slice's position up to its anchor, and it also fetches points and segments by index. I infer that the index probably rises by one per round and that the anchor is a usable upper bound, but whoever adopts the new call there should check both.

The obvious alternative is to grow geometrically inside the two ensure methods, which would help every caller without any new call. I decide against it because it guesses. Callers hold these objects in arrays, one per slice of a tile, so there can be many of them, and each would carry spare slots whether it needs them or not. A caller that knows its number can have one allocation of the right size, and one that says nothing keeps the tight arrays it has now.

Another tempting shortcut is for a caller to touch the highest index first, for example pointAt(3) before the loop. That does avoid the copies, but it creates every object at once, even if the loop stops early. Reserving should be about room only, so reserveSegments and reservePoints lengthen the array and leave the new slots null.

That choice breaks an assumption in the present code, namely that the length of the array equals the number of elements. Suppose the array were simply made 8 long and segmentAt(2) followed. The present test asks whether 8 is less than 3, finds that it is not, skips both branches, and the caller receives null. So the class needs a filled count next to each array, and the filling has to follow that count instead of the old length.

With segmentCount in place, ensureSegments splits into two steps. The first only secures the length: allocate if there is no array, copy if it is too short. The second creates objects from segmentCount up to the requested index and advances the count with each one. For the same example, reserveSegments(8) gives eight null slots and a count of 0. segmentAt(2) then finds the length sufficient, creates three Segments, leaves the count at 3 and returns the third, while the other five slots stay null. Without a reservation, the same call allocates length 3 and creates the same three objects as before.

The loop condition deserves care. Comparing the count with maxIndex directly would look tidier, but Integer.MAX_VALUE would then pass the test on an existing array and fill every reserved slot before running off the end. Written as maxIndex + 1, the sum overflows to a negative number and nothing is created. This keeps the rule in the existing comment, that such an input skips growth when the array exists and fails at the read.

Negative indexes come out the same way. On a missing array, -1 still allocates an empty array, the count of 0 is not below 0, and the read fails as documented. Anything lower still fails in the allocation, before the count is touched. After a reservation the array exists, so these inputs fall under the second half of that comment and end in ArrayIndexOutOfBoundsException.

For the reservation itself I treat the number as a hint. Zero or a negative value returns at once, which also means it does not leave an empty array behind and so cannot alter how a later bad index fails. A number no larger than the present array does nothing, because the arrays never shrink. A larger one copies the references, so objects already handed out keep their identity. If the caller guesses too low, the ensure methods carry on with exact growth from there.

Once room and contents can differ, the number of real elements becomes worth exposing, and getSegmentCount and getPointCount return the two counters. They are also what makes the promise that reserving creates nothing observable from outside. I leave the reserved length private, since no caller needs it to use the class correctly. Two comments need to follow: the one at the top, which describes growth as the only way an array gets longer, and the segmentAt example, which speaks of having no segments where it now has to say no array.

Tests should pin the counts first: 0 after reservePoints(4), then 1 to 4 as pointAt climbs from 0 to 3, with no null returned. A second case should fetch a segment, reserve more room and check that the same index still yields the same object. A third should go past the reservation, say reserveSegments(2) followed by segmentAt(4), and expect a count of 5 with every element present. The last should cover reservations of 0 and -1 on a fresh object, and Integer.MAX_VALUE as an index after a reservation, where the exception must come with the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups a header buffer, page, line, column and row indexes, and timing values with two lazily
- * grown lists of Segment and Point2. segmentAt and pointAt are the only way into those lists. Each
- * first grows its array until the requested index exists, filling new slots with fresh objects,
- * and then returns the live element for the caller to change in place. The arrays only ever grow,
- * and existing elements keep their identity when the array is extended.
+ * grown lists of Segment and Point2. segmentAt and pointAt are the only way to the elements. Each
+ * first makes sure that the requested index exists, filling new slots with fresh objects, and then
+ * returns the live element for the caller to change in place. reserveSegments and reservePoints
+ * lengthen an array ahead of time without creating elements, so an array can be longer than its
+ * list. The arrays only ever grow, and existing elements keep their identity when the array is
+ * extended.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codec2;
 
@@ -15,6 +17,10 @@
 
     private Segment[] segments;
     private Point2[] points;
+
+    // Filled slots in each array. Slots from the count onward are only reserved and still null.
+    private int segmentCount;
+    private int pointCount;
 
     private ByteRasterBuffer header;
     private int pageIndex;
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Example: with no segments yet, segmentAt(2) creates an array of length 3 holding three new
+     * Example: with no array yet, segmentAt(2) creates an array of length 3 holding three new
      * Segments and returns the third. A later segmentAt(4) extends it to length 5, keeps the first
      * three objects and adds two more.
      */
@@ -121,6 +127,44 @@
     public final Point2 pointAt(int idx) {
         ensurePoints(idx);
         return points[idx];
+    }
+
+    /**
+     * Makes room for capacity segments in one step, so that filling them one index at a time does
+     * not copy the array again. Creates no Segment. A capacity that is zero, negative or no larger
+     * than the present array changes nothing.
+     */
+    public final void reserveSegments(int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (segments == null) {
+            segments = new Segment[capacity];
+        } else if (segments.length < capacity) {
+            segments = Arrays.copyOf(segments, capacity);
+        }
+    }
+
+    public final int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Does for the points array what reserveSegments does for the segments array.
+     */
+    public final void reservePoints(int capacity) {
+        if (capacity <= 0) {
+            return;
+        }
+        if (points == null) {
+            points = new Point2[capacity];
+        } else if (points.length < capacity) {
+            points = Arrays.copyOf(points, capacity);
+        }
+    }
+
+    public final int getPointCount() {
+        return pointCount;
     }
 
     /**
@@ -132,17 +176,15 @@
     private void ensureSegments(int maxIndex) {
         if (segments == null) {
             segments = new Segment[maxIndex + 1];
-            for (int startIndex = 0; startIndex <= maxIndex; startIndex++) {
-                segments[startIndex] = new Segment();
-            }
         } else if (segments.length < maxIndex + 1) {
-            int oldLen = segments.length;
-            // Arrays.copyOf keeps the old element references and pads the new tail with nulls, and
-            // the loop below replaces those nulls from oldLen onward.
+            // Arrays.copyOf keeps the old element references and pads the new tail with nulls.
             segments = Arrays.copyOf(segments, maxIndex + 1);
-            for (int startIndex = oldLen; startIndex <= maxIndex; startIndex++) {
-                segments[startIndex] = new Segment();
-            }
+        }
+        // Replaces nulls up to the requested index only. The bound is maxIndex + 1 so that
+        // Integer.MAX_VALUE overflows and creates nothing.
+        while (segmentCount < maxIndex + 1) {
+            segments[segmentCount] = new Segment();
+            segmentCount++;
         }
     }
 
@@ -153,15 +195,12 @@
     private void ensurePoints(int maxIndex) {
         if (points == null) {
             points = new Point2[maxIndex + 1];
-            for (int startIndex = 0; startIndex <= maxIndex; startIndex++) {
-                points[startIndex] = new Point2();
-            }
         } else if (points.length < maxIndex + 1) {
-            int oldLen = points.length;
             points = Arrays.copyOf(points, maxIndex + 1);
-            for (int startIndex = oldLen; startIndex <= maxIndex; startIndex++) {
-                points[startIndex] = new Point2();
-            }
+        }
+        while (pointCount < maxIndex + 1) {
+            points[pointCount] = new Point2();
+            pointCount++;
         }
     }
 }
